The questionnaire route forest always registers the onboarding-submission and home-care-takeover deeplinks. Both destinations can also be reached by graph navigation, yet an app build that wants either screen only inside its own flow cannot close the deeplink. The only choice is to drop the whole module and lose every questionnaire deeplink.

Let a Dagger component turn off either of these two deeplinks independently, without affecting graph navigation. A component that configures nothing must build as before and keep all four routes in their current order. The questions and project-stage deeplinks stay always on.

The provider calls `add` four times, with no condition on any of them. `OnboardingSubmissionDeeplink` and `HomeCareTakeoverDeeplink` are therefore registered whenever the module is installed. The header comment says that the two destinations behind them are also bound as navigation-graph destinations, so the deeplink is only one of two ways in. Nothing in the provider lets a component keep one way and close the other. Leaving out the module is too coarse, because the questions and project-stage routes disappear with it.

I limit the option to the two wrapped destinations. They are the ones the header describes as having a second entry point, so turning off their deeplink still leaves a way to open the screen. For `HomeProfileDynamicQuestionsView` and `ProjectStageView` the header makes no such claim, and a switch there could leave a screen that nothing opens. A small enum with one value per destination expresses that limit in the type: a component cannot ask for a route that the option does not cover.

For the configuration I use a Dagger set of those enum values, declared with `@Multibinds`. The declaration matters because without it a component that contributes nothing would fail to build with a missing binding. With it, the set is simply empty. Two qualified booleans would be the obvious alternative, but every component that installs the module would then have to bind both of them. I could also make the destinations optional with `@BindsOptionalOf`, but that ties the deeplink to whether the destination is bound at all, and graph navigation needs that same binding. A set also lets separate modules each turn off one deeplink through `@IntoSet`, which is the mechanism this provider already uses for its own result.

A `@Multibinds` method has to be abstract, so it cannot sit directly in a Kotlin `object`. I put it in a nested interface module and list that module in `includes`, so components that install the existing module pick up the declaration without changing their own module lists. The new provider parameter goes last and defaults to an empty set. Dagger ignores the default and always passes the bound set, but any Kotlin code that calls the internal function directly with four arguments still compiles and gets all four routes.

Take a component that contributes nothing. At present the forest receives the questions, submission, project-stage and takeover routes, in that order. With the option in place the set is empty, both `!in` checks are true, and the same four `add` calls run in the same order. Now take a component that wants to contribute `HOME_CARE_TAKEOVER`. Under the present lines there is nothing for it to contribute to, so all four routes are registered. Under the new ones the last check is false, and the forest holds the questions, submission and project-stage routes. If both values are contributed, only the questions and project-stage routes remain.

A few limits are worth knowing. The two destinations are still parameters of the provider, so Dagger still supplies them when their routes are off; the option controls registration, not construction. The set is read when the forest is built, so this is a wiring choice and not a runtime flag. An incoming link for a disabled route is probably handled like any other unmatched path, but that depends on the code that consumes the forests and still has to be checked. The header comment also needs a sentence about the option, since it currently says without qualification that each destination can be reached both ways.

A test should pin down the empty set first, with all four deeplinks resolving. It should then cover each enum value alone and both together, checking that only the matching route is missing and that the questions and project-stage routes always resolve. A small test component that installs the module with no contribution would also prove that the empty declaration is picked up through `includes`, which calling the provider by hand cannot show.

@@ -3,7 +3,8 @@
  * to the builders that create their screens. Two routes point at views. The other two wrap the
  * onboarding-submission and explore-takeover destinations. Those same destinations are also bound
  * as navigation-graph destinations in HomeProfileQuestionnaireNavGraphDestinationsModule, so each
- * one can be reached by deeplink or by graph navigation.
+ * one can be reached by deeplink or by graph navigation. A component can turn off either of these
+ * two deeplinks by contributing to the DestinationDeeplink set; graph navigation is not affected.
  */
 package com.cyneria.punk.ui.home.homeprofile.di
 
@@ -23,9 +24,23 @@
 import dagger.Module
 import dagger.Provides
 import dagger.multibindings.IntoSet
+import dagger.multibindings.Multibinds
 
-@Module
+@Module(includes = [HomeProfileQuestionnaireDeeplinkModule.DisabledDeeplinksModule::class])
 object HomeProfileQuestionnaireDeeplinkModule {
+
+    // The deeplinks that can be turned off, because their destinations are also in the graph.
+    enum class DestinationDeeplink {
+        ONBOARDING_SUBMISSION,
+        HOME_CARE_TAKEOVER
+    }
+
+    // Declares the set of disabled deeplinks, which is empty unless a module contributes to it.
+    @Module
+    interface DisabledDeeplinksModule {
+        @Multibinds
+        fun disabledDeeplinks(): Set<DestinationDeeplink>
+    }
 
     @Provides
     @IntoSet
@@ -34,7 +49,8 @@
         bundleFactory: BundleFactory,
         onboardingSubmissionDestination: OnboardingSubmissionDestination,
         exploreTakeoverDestination: ExploreTakeoverDestination,
-        pathResolver: PathResolver
+        pathResolver: PathResolver,
+        disabledDeeplinks: Set<DestinationDeeplink> = emptySet()
     ): RouteForest<ArchComponentBuilder> {
         // The forest resolves paths through pathResolver and builds arguments with bundleFactory.
         // Routes are registered by the add calls in apply, before the forest is returned.
@@ -47,19 +63,23 @@
             add(HomeProfileQuestionsViewDeeplink, HomeProfileDynamicQuestionsView)
             // The destination is not itself an ArchComponentBuilder, so
             // CorkViewArchComponentBuilder wraps it to fit the forest's builder type.
-            add(
-                OnboardingSubmissionDeeplink,
-                CorkViewArchComponentBuilder(
-                    onboardingSubmissionDestination
+            if (DestinationDeeplink.ONBOARDING_SUBMISSION !in disabledDeeplinks) {
+                add(
+                    OnboardingSubmissionDeeplink,
+                    CorkViewArchComponentBuilder(
+                        onboardingSubmissionDestination
+                    )
                 )
-            )
+            }
             add(ProjectStageViewDeeplink, ProjectStageView)
-            add(
-                HomeCareTakeoverDeeplink,
-                CorkViewArchComponentBuilder(
-                    exploreTakeoverDestination
+            if (DestinationDeeplink.HOME_CARE_TAKEOVER !in disabledDeeplinks) {
+                add(
+                    HomeCareTakeoverDeeplink,
+                    CorkViewArchComponentBuilder(
+                        exploreTakeoverDestination
+                    )
                 )
-            )
+            }
         }
     }
 }
